The broadcast list loses its place whenever a load does not run straight through. A load that is replaced midway skips its page, and can leave the progress bar up with pull-to-refresh disabled. A failed refresh forgets how far the list had got, a response that is not valid JSON passes for the end of the list, and a recreated view starts empty on a later page. Readers miss articles without noticing. The position and footer should always match the articles on screen, loaded articles should survive view recreation without a new request, and unreadable responses should be reported like other failed loads.

The root of this is that pageIndex does two jobs. loadPage adds one to it before the task starts, so from then on it names the page being requested, while the rest of the class treats it as a statement about what the list already holds. The two are sure to agree only when every request runs to its end and succeeds. Each of the problems is a way for them to drift apart.

The plainest case is a replaced load. Say the list holds page 1 and page 2 is in flight, so pageIndex is 2. Both the pull listener and the footer listener call loadPage(false), and if the footer does so again now, the running task is cancelled and pageIndex becomes 3. Page 3 is fetched and appended after page 1, and nobody ever asks for page 2. The step back in showPage does not help, because it sits in the error branch and a cancelled task normally never gets there.

With the new lines the same sequence gives a different result. pageIndex stays at 1 while page 2 is in flight, the second call again computes pageIndex + 1, and page 2 is requested once more. Only when its result is handled without an error does shownPage become 2, and pageIndex with it.

So I separate the two meanings. The task gets its own page number at construction and uses it for the request and for every decision in showPage. That also means the worker thread no longer reads a field that the main thread may change under it. shownPage records the last page that completed successfully, and pageIndex is set from it whenever a load ends, well or badly.

I could make pageIndex private and give loadPage an explicit page or a refresh argument, which would be cleaner in isolation. But the field is package-private and the pull listener calls the same loadPage(false) as the footer, so it probably sets pageIndex to 0 first to start over. I keep that working: zero still means that the next load asks for page 1. What changes is that pageIndex no longer moves ahead during a request, so the collaborating listeners should be checked for any read that expects it to.

A failed refresh is where a second field earns its keep. Suppose three pages are loaded and the pull sets pageIndex to 0. Today page 1 is requested, fails, and the index drops back to 0, although the failure has not touched the three pages in the adapter. The next footer load then asks for page 1 and replaces all of them. With shownPage still at 3, the failure puts pageIndex back to 3 and the next footer load asks for page 4.

The footer has to follow the same rule. Today a failed page 1 leaves it alone, which is awkward if the refresh has just cancelled a footer load, because no result will arrive for that footer. I remember whether the last shown page ended the list and reapply the matching state after a refresh, successful or not, as long as something has been loaded. If the very first load fails, shownPage is 0 and the footer is left alone as it is now.

The end-of-list rule itself must not shift. A first page with 1 to 19 items counts as the end, an empty or full first page does not, and a later page counts as the end if it is null, empty or shorter than pageSize. The expression for endReached keeps exactly that split: 7 items on any page give true, 20 give false, and zero items give true only when page is greater than 1. Later pages still go through the existing setLoadMoreState call, including its false, true pair on an error.

A cancelled load can also leave the screen stuck. The progress bar is hidden only by the task that showed it, and pull-to-refresh is off while the bar is visible. If a loadPage(false) replaces the initial loadPage(true), the new task has showProgress false and nothing hides the bar. The successor therefore inherits the flag from an unfinished predecessor. For that to be right, a finished task must clear loadTask, otherwise a long-completed first load would make every later one show the bar.

Clearing that reference also gives me a cheap ownership test. If loadTask is not the task delivering a result, the result belongs to a load that has been replaced or to a view that is gone, and it is dropped before it reaches the adapter. Cancellation probably already prevents delivery, but the position now depends on this, so I prefer to state it in the fragment. The assignment in loadPage and the delivery both happen on the main thread, so the comparison needs no locking.

View recreation has the same mismatch in another form. onCreateView builds a fresh adapter each time, while pageIndex lives in the fragment. If the same instance gets a new view after three pages, onActivityCreated calls loadPage(true) and page 4 lands alone in an empty list. Resetting the index to 0 would repair the mismatch but throw away everything the reader had loaded. I keep the adapter instead, restore the footer, hide the bar and send no request. When no page has completed yet, the initial load runs as before.

onDestroyView then has to end whatever is running, since its progress bar and footer belong to the view going away. It cancels the task, forgets it and puts pageIndex back to shownPage, which covers a refresh interrupted after the index went to 0. The kept adapter was built with the activity of its first view. That is fine while the fragment stays within one activity; whether the base class ever retains the instance across activities still has to be checked.

An unreadable response is the last way to lose a page. The parser catches JSONException, prints it and falls through to null, with no error set, so a garbled page 2 yields true, true on the footer: the list claims to be finished. Rethrowing after the stack trace lets the existing catch in fetchPage record it, so the footer gets false, true, page 2 is requested next time and the usual error handler is called. A valid response without pList still returns null, because that may well be how the server says there are no more articles.

Tests should pin the sequence of requested pages. A footer load replaced by another asks for page 2 twice, a failed refresh after three pages is followed by a request for page 4, and recreating the view after three pages sends nothing and keeps the articles. I would add a replaced initial load whose successor hides the bar and re-enables pulling, an invalid JSON body on page 2 that leaves the position at 1, and first pages of 0, 7 and 20 items to hold the footer rule in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles of one fixed type in a pull-to-refresh list. Each loadPage call
- * cancels the running task, advances pageIndex and fetches that page off the main thread. When the
- * page returns, page 1 replaces the adapter's items and later pages are appended. The footer's
- * load-more state depends on whether the page came back shorter than pageSize, and a failed load
- * steps pageIndex back so the same page is requested next time. The pull, footer and item-click
- * listeners are separate classes, each built around this fragment.
+ * cancels the running task and fetches the page after pageIndex off the main thread. When the page
+ * returns, page 1 replaces the adapter's items and later pages are appended. pageIndex follows the
+ * pages that were shown, so after a cancelled or failed load the same page is requested next time.
+ * The footer's load-more state depends on whether the page came back shorter than pageSize. The
+ * adapter and the position outlive the view, so a recreated view shows the loaded articles again.
+ * The pull, footer and item-click listeners are separate classes, each built around this fragment.
  */
 package com.lorvario.quotation.index;
 
@@ -38,9 +39,19 @@
 	private NewsItemParser itemParser;
 	private LoadBroadcastTask loadTask;
 	/**
-	 * Number of the page last requested. It starts at 0, so the first loadPage asks for page 1.
+	 * Number of the page that the next loadPage continues after. It starts at 0, so the first
+	 * loadPage asks for page 1, and setting it back to 0 makes the next loadPage start over.
 	 */
 	int pageIndex;
+	/**
+	 * Number of the last page that was loaded successfully, or 0 before the first one. pageIndex
+	 * returns to this value whenever a load ends, whatever its outcome.
+	 */
+	private int shownPage;
+	/**
+	 * True when the page numbered shownPage was taken to be the last one.
+	 */
+	private boolean endReached;
 	/**
 	 * A page with fewer items than this is taken to be the last one.
 	 */
@@ -68,7 +79,10 @@
 		listView = ((PullToRefreshListViewAutoLoadMore) rootView.findViewById(R.id.pullToRefreshListView));
 		listView.setFootTextColor(Color.BLACK);
 		listView.setListFootDivederDrawableRes(R.color.cd9d9d9);
-		adapter = new F10NewsAdapter(getActivity());
+		// The adapter is kept when only the view is recreated, so the loaded articles stay.
+		if (adapter == null) {
+			adapter = new F10NewsAdapter(getActivity());
+		}
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new IndexBroadcastRefreshListener(this));
 		listView.setFootLoadTask(new IndexBroadcastLoadMoreListener(this));
@@ -80,23 +94,54 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load runs once the activity exists, with the progress bar shown.
-		loadPage(true);
+		if (shownPage > 0) {
+			// The view was recreated around a list that is already loaded.
+			showFooterState();
+			setLoadingState(View.GONE);
+		} else {
+			// The first load runs once the activity exists, with the progress bar shown.
+			loadPage(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running load belongs to the view that goes away, so the position returns to the pages
+		// that the adapter holds.
+		AppUtils.cancelTask(this.loadTask);
+		this.loadTask = null;
+		pageIndex = shownPage;
+		super.onDestroyView();
 	}
 
 	void loadPage(boolean showProgress) {
-		AppUtils.cancelTask(this.loadTask);
-		// The index is advanced before the task starts, because fetchPage reads it on the worker
-		// thread.
-		pageIndex += 1;
-		this.loadTask = ((LoadBroadcastTask) new LoadBroadcastTask(showProgress).start(new Void[0]));
+		if (this.loadTask != null) {
+			// A cancelled task no longer hides the progress bar it has shown, so the new one does.
+			showProgress = showProgress || this.loadTask.showProgress;
+			AppUtils.cancelTask(this.loadTask);
+		}
+		// The task carries its own page number. pageIndex moves only when the load has ended.
+		this.loadTask = ((LoadBroadcastTask) new LoadBroadcastTask(pageIndex + 1, showProgress).start(new Void[0]));
+	}
+
+	/**
+	 * Puts the footer into the state that fits the pages already loaded.
+	 */
+	private void showFooterState() {
+		if (endReached) {
+			listView.setLoadMoreState(true, true);
+		} else {
+			listView.resetLoadMore();
+		}
 	}
 
 	private class LoadBroadcastTask extends BaseAsyncTask {
 		Exception error;
+		final int page;
 		boolean showProgress;
 
-		public LoadBroadcastTask(boolean showProgress) {
+		public LoadBroadcastTask(int page, boolean showProgress) {
+			this.page = page;
 			this.showProgress = showProgress;
 		}
 
@@ -115,7 +160,7 @@
 		protected ResultList<NewsItem> fetchPage(Void... params) {
 			ResultList<NewsItem> list = null;
 			try {
-				String jsonStr = LorvarioApi.getInstance().getPaperArticleList(pageType, pageIndex);
+				String jsonStr = LorvarioApi.getInstance().getPaperArticleList(pageType, page);
 				list = IndexBroadcastFragment.this.parseBroadcastList(jsonStr);
 			} catch (Exception e) {
 				// A failure leaves list null and sets error, which showPage uses to roll back
@@ -131,27 +176,37 @@
 		}
 
 		protected void showPage(ResultList<NewsItem> list) {
+			if (loadTask != this) {
+				// A later load has replaced this one, or its view is gone.
+				return;
+			}
+			loadTask = null;
 			// A detached fragment has no activity, so the result is dropped without touching the
 			// views.
 			if (getActivity() != null) {
 				if ((list != null) && (list.size() > 0)) {
-					if (pageIndex == 1) {
+					if (page == 1) {
 						adapter.setItems(list);
 					} else {
 						adapter.addAll(list);
 						adapter.notifyDataSetChanged();
 					}
 				}
-				if (pageIndex == 1) {
+				if (this.error == null) {
+					shownPage = page;
+					// A short page is the end of the list. An empty page is the end only after
+					// page 1; an empty first page resets the footer like a full one.
+					boolean empty = (list == null) || (list.size() == 0);
+					endReached = empty ? (page > 1) : (list.size() < pageSize);
+				}
+				// Example: a failed page 2 leaves this at 1, and a failed refresh of a list with
+				// three pages puts it back to 3.
+				pageIndex = shownPage;
+				if (page == 1) {
 					listView.onRefreshComplete(this.error == null);
-					if (this.error == null) {
-						// After a successful first page, 1 to 19 items get the same flags as a
-						// short later page; an empty or full first page resets the footer instead.
-						if ((list != null) && (list.size() > 0) && (list.size() < pageSize)) {
-							listView.setLoadMoreState(true, true);
-						} else {
-							listView.resetLoadMore();
-						}
+					// After a failed refresh the footer again fits the pages that are still shown.
+					if (shownPage > 0) {
+						showFooterState();
 					}
 				} else {
 					// Example: a later page returning 20 items gives (true, false), 7 items gives
@@ -159,9 +214,6 @@
 					listView.setLoadMoreState(this.error == null, (list == null) || (list.size() < pageSize));
 				}
 				if (this.error != null) {
-					// Example: a failed page 2 moves pageIndex back to 1, so the next loadPage
-					// requests page 2 again.
-					pageIndex -= 1;
 					com.lorvario.http.util.HttpErrorHandler.handle(getActivity(), this.error);
 				}
 				if (this.showProgress) {
@@ -184,10 +236,11 @@
 	}
 
 	/**
-	 * Returns null when the response has no pList or is not valid JSON. That null carries no
-	 * error, so showPage treats it like an empty successful page and keeps pageIndex.
-	 */
-	private ResultList<NewsItem> parseBroadcastList(String rs) {
+	 * Returns null when the response has no pList. That null carries no error, so showPage treats
+	 * it like an empty successful page. A response that is not valid JSON throws instead, which
+	 * makes the load a failed one.
+	 */
+	private ResultList<NewsItem> parseBroadcastList(String rs) throws JSONException {
 		Log.d("result", "result==" + rs);
 		try {
 			JSONObject jsonObj = new JSONObject(rs);
@@ -209,6 +262,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			throw e;
 		}
 
 		return null;
